Picking a model for a series means scrolling through every trim and year variant. A popular series can have dozens of models with long, similar names, and there is no way to narrow the list. Users should be able to type part of a model name, such as a year or an engine size, and see only the matching models, without regard to upper or lower case. Tapping a row in the narrowed list must still return exactly the model that row shows, with the same result code and extras as today.

Today the activity posts the series id to the models endpoint. When the response is good it stores the parsed list in ml and calls init. init wraps ml in ListViewAdapter and sets it on slist. The click listener finishes with result code 159159, putting ml.get(arg2) under the extra model. Nothing lets the user cut the list down, so in a long series they have to scroll and read every row to find one trim.

The layout is car_series, and I do not want to touch it for this. It is probably shared with the series screen, since the ids are serieslist and carbrandname. So I build the search field in code, as a plain EditText with a hint in the same language as the existing "选择车型" label, and add it as a ListView header with addHeaderView(search, null, false). A header scrolls with the rows, needs no layout change, and the false flag makes it not selectable. That means tapping the field never reaches the item click listener. I add the header before setAdapter, which older platform versions require.

The filtering belongs in the adapter. ArrayAdapter already has a filter, but it matches on toString() of each item, and I cannot rely on what Models.toString produces. So ListViewAdapter overrides getFilter and returns one lazily created Filter. Its performFiltering keeps the models whose modelsName contains the typed text, after trimming the text and lower-casing both sides. An empty query brings back everything. publishResults turns off automatic notification, clears the adapter, adds the matches and then calls notifyDataSetChanged once. That gives one redraw per keystroke instead of one for clear and another for addAll. I reuse the same Filter instance because Android's Filter queues requests on its own worker, and a fresh Filter per keystroke would lose that ordering.

There is a catch in how ArrayAdapter keeps its data. When it is constructed with a List, it uses that list directly as its backing store. If the filter called clear() on the adapter as it is built today, it would empty ml itself, and clearing the search could not bring the rows back. So the constructor now hands super a new ArrayList copy of the objects and keeps a second private copy, all, as the unfiltered source. The constructor signature stays the same, so the call in init and anything else constructing the adapter keeps working. ml stays the full list the server returned.

Filtering runs performFiltering on a background thread. That is safe here because all is only written in the constructor and only read afterwards. The adapter's own list is only changed in publishResults, which runs on the main thread. A model whose modelsName is null simply never matches a non-empty query. It still shows when the query is empty, as it does today.

The click listener is where the real bug would appear if I only added the filter. The current lines read ml.get(arg2), and a comment says arg2 is the tapped row's position in ml. With a header, arg2 counts the header as position 0. After filtering, the visible rows are no longer in ml's positions at all. I could subtract slist.getHeaderViewsCount() and look up the adapter's item, but arg0.getItemAtPosition(arg2) already does both: it goes through the HeaderViewListAdapter the ListView wraps around mine. So the listener reads the item from there. It returns early unless the item is a Models, which also covers the header should it ever be clicked. Then it puts that model under the model extra. The cast to Models keeps the same putExtra overload that ml.get(arg2) picked, so the extra is written the way callers read it now.

Here is an example with three models: "2019款 1.5T 舒适版", "2019款 2.0T 豪华版" and "2020款 1.5T 豪华版". With no query the header is position 0 and the rows are positions 1 to 3. Tapping the first model gives arg2 = 1. With the header in place, ml.get(1) would return "2019款 2.0T 豪华版", which is off by one. getItemAtPosition(1) returns "2019款 1.5T 舒适版", the row actually tapped.

A second example: typing "2020" leaves a single row. Tapping it gives arg2 = 1. ml.get(1) would again be "2019款 2.0T 豪华版", a model the user never saw. The new lookup returns "2020款 1.5T 豪华版". Typing "1.5t" in lower case matches both 1.5T rows, because both the query and the name are lower-cased before contains is called.

Other comments need the same care. The header comment at the top of the class describes what the screen does, so it now mentions the search field and its case-insensitive matching. The comment in getmodels says ml is set before "the adapter and the click listener read it". The click listener no longer reads ml, so that comment now only speaks of the adapter copying it. The comment inside the click listener that ties arg2 to ml is replaced with one explaining why the item comes from the list.

The new code needs imports for TextWatcher and Editable from android.text, EditText and Filter from android.widget, and java.util.ArrayList. They go in the existing alphabetical blocks. The TextWatcher only acts in onTextChanged, passing the current text to the adapter's filter. The other two callbacks stay empty, the usual anonymous-class style this file already uses for its click listener.

Nothing a caller sees changes apart from the new field. The result code stays 159159, the copied starting intent still carries seriesId, seriesName and imgurl, and the extra is still named model. The request to api/open/1015 and its JSON body are untouched. The Robolectric test that builds the activity with setup() still gets an activity. Its list now has one extra header child, which probably matters only if the test counts ListView children directly, and that is worth checking.

A test should cover three things. Setting text on the header EditText and flushing the main looper should leave only matching rows in the adapter. Clearing the text should restore the full count. Most importantly, performing an item click on the first visible row after filtering should return, under model, the model with the matching name and not ml.get of that position. A second click case without any query should check that the header does not shift the chosen model by one.

@@ -2,8 +2,9 @@
  * Shows the car models of one series and returns the chosen one. onCreate reads the series id,
  * name and image URL from the starting intent, then getmodels posts the id to the models endpoint.
  * When the response passes app.checkret, the parsed list is stored in ml and init shows it through
- * ListViewAdapter. Tapping a row finishes with result code 159159 and a copy of the starting
- * intent carrying the chosen model under the extra model.
+ * ListViewAdapter. A search field above the list narrows the rows to models whose name contains
+ * the typed text, ignoring case. Tapping a row finishes with result code 159159 and a copy of the
+ * starting intent carrying the chosen model under the extra model.
  */
 package com.android.carmall;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.android.carmall.json.Models;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -74,7 +80,7 @@
                 if (app.checkret(response)) {
                     ml = Models.arrayModelsFromData(app.getdata(response));
                     // init runs only after a successful response, so ml is set before the adapter
-                    // and the click listener read it.
+                    // copies it.
                     init();
                 }
             }
@@ -82,14 +88,39 @@
     }
 
     void init() {
-        ListViewAdapter listViewAdapter = new ListViewAdapter(Carmodels.this, R.layout.item_models, ml);
+        final ListViewAdapter listViewAdapter = new ListViewAdapter(Carmodels.this, R.layout.item_models, ml);
+        // The search field sits in the list header so it scrolls with the rows; it is added before
+        // setAdapter and is not selectable, so tapping it never finishes the activity.
+        EditText search = new EditText(this);
+        search.setHint("搜索车型");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                listViewAdapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        slist.addHeaderView(search, null, false);
         slist.setAdapter(listViewAdapter);
         slist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The result intent copies the starting intent, so the caller also gets back
-                // seriesId, seriesName and imgurl; arg2 is the tapped row's position in ml.
-                setResult(159159, new Intent(getIntent()).putExtra("model", ml.get(arg2)));
+                // seriesId, seriesName and imgurl. arg2 counts the header row and the rows shown
+                // after filtering, so the model is read from the list, not from ml.
+                Object item = arg0.getItemAtPosition(arg2);
+                if (!(item instanceof Models)) {
+                    return;
+                }
+                setResult(159159, new Intent(getIntent()).putExtra("model", (Models) item));
                 Log.d("z", "onActivityResult: m" + getIntent());
                 finish();
             }
@@ -98,10 +129,46 @@
 
     public class ListViewAdapter extends ArrayAdapter<Models> {
         private int resourceId;
+        // Unfiltered models; the adapter works on its own copy so filtering never empties ml.
+        private final List<Models> all;
+        private Filter filter;
 
         public ListViewAdapter(Context context, int textViewResourceId, List<Models> objects) {
-            super(context, textViewResourceId, objects);
+            super(context, textViewResourceId, new ArrayList<Models>(objects));
             resourceId = textViewResourceId;
+            all = new ArrayList<Models>(objects);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                        List<Models> matched = new ArrayList<Models>();
+                        for (Models m : all) {
+                            if (key.length() == 0 || (m.modelsName != null && m.modelsName.toLowerCase().contains(key))) {
+                                matched.add(m);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matched;
+                        results.count = matched.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((List<Models>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
 
         @Override
